The sound button in the main menu is drawn from a tiled texture with more than one frame, but tapping it only plays a bubble sound and does the press pulse. The tile never changes, so the button cannot show whether sound is on or off. The existing frameIndex and enabled fields hint at this, but nothing acts on them. Buttons should be able to work as on/off toggles: each tap flips the state and shows the matching tile. The owning scene should hear about each flip and be able to set the state from code. Plain buttons must behave exactly as today.

Today a touch-down on a MenuButton plays a random bubble sound. It then resets pressModifier to scale from 1 to pressEndScale over pressDuration and registers it, and the return half of the pulse follows from there. The touch-up branch is an empty block. The class already carries an int frameIndex of 1 and a boolean enabled of false, which read like the pieces of a two-state button. In the touch handler neither one affects what happens. Because the sprite is an AnimatedSprite over a tiled region, the only way it changes what it draws is its current tile index, and a tap never changes it.

The sound button is the obvious user of this. The main menu builds it as a MenuButton over the animated sound tiles. A sound button that looks the same whether sound is on or off is a real gap in the menu. The fix belongs in MenuButton itself, because the button owns its tiles and its touch handling. Having every scene catch the touch separately and swap frames would split one job across two places.

I give the existing fields the meaning they already suggest. enabled is the toggle state. frameIndex is the tile shown while enabled, and tile 0 is shown while disabled. A TiledSprite starts on tile 0, so a fresh button with enabled false already looks consistent with that rule, and the constructor needs nothing new. Toggling is opt-in through a private toggleable flag that defaults to false. That keeps every current button, including the player icons, exactly as it is: with the flag off, the touch handler runs the same sound and press modifier and nothing else.

In onAreaTouched, the toggle goes inside the isActionDown branch, after the press modifier is registered. Presses already react only on touch-down, so a tap flips the state at the same moment it starts the pulse. The sound, the scale animation and the tile change then land together. Flipping on touch-up would be the other option the empty else-if invites. But the handler consumes every event and never checks that the finger is still over the button. A touch-up toggle would bring no cancel-by-sliding-off behaviour, only a split between when the pulse starts and when the state changes. I leave the empty branch alone.

The state change itself lives in a public setEnabled. It stores the value and calls setCurrentTileIndex with frameIndex or 0. The tap path calls it with the negated state, so the scene and the touch handler share one place that keeps the tile and the flag in agreement. setEnabled does not notify anyone. A scene restoring a saved sound setting at start-up should not get a callback as if the user had tapped. Only the touch path notifies, after setEnabled has run, and it passes the new value. I also add isEnabled for reading the state and setToggleable for opting in.

For notification, I add a small nested interface with one method that takes the button and the new state, plus a setter for one listener. A single listener is enough for a menu button, and a null listener is simply skipped. The alternative is to let the scene poll enabled every frame. That would push work into the scene for something that only changes on a tap. The interface sits at the top of the class body so a reader meets it before the fields that refer to it.

Two examples with the defaults. Take a button with toggleable unset. A touch-down scales 1 to 0.85 over 0.07s and leaves the tile at 0, both before and after this work. Now take a button after setToggleable(true), with enabled false and frameIndex 1. The first touch-down still does that scale, and it also sets enabled to true, shows tile 1 and calls the listener with true. The second touch-down sets enabled back to false, shows tile 0 and calls the listener with false. Calling setEnabled(true) from code on that button shows tile 1 and calls no listener.

A few edge cases. Toggling does not touch visibility, touch areas or scale, so dismiss, present, setHidden and hideInScene work unchanged. A hidden button keeps its state and shows the right tile when presented again. If frameIndex is set to 0, both states show the same tile, but the state and the callback still flip, which is the honest result of that setting. If some code calls animate on the sprite, the animation will overwrite the tile. Toggle buttons are meant for static frames, and I state this in the frameIndex comment rather than fighting it. The enabled field stays package-visible under its current name, since other classes in the package may read it.

The class comment at the top lists what each interaction does. I add a sentence about the toggle behaviour so it still describes the whole class. The new fields get short doc comments in the same style as the existing ones about pulseModifier and scaleX.

A test should pin down four things. A default button never changes tile or enabled on touch-down. A toggleable button alternates between tile frameIndex and tile 0 on successive touch-downs, with the listener seeing true then false. Move and up events neither toggle nor notify. setEnabled updates the tile without calling the listener.

@@ -4,7 +4,9 @@
  * ButtonPulseModifier then scales it back to 1. dismiss drops the touch area and shrinks the
  * button to 0, after which ButtonHideModifier hides it. present adds the touch area back, shows
  * the button and grows it to scaleX and scaleY. Each of the two clears the running scale modifiers
- * before reset, so a reused instance is never registered twice.
+ * before reset, so a reused instance is never registered twice. A button made toggleable also
+ * flips its enabled state on each touch-down, shows tile frameIndex when enabled and tile 0 when
+ * not, and reports the new state to its toggle listener.
  */
 package com.privanex.bubbles;
 
@@ -18,17 +20,41 @@
 public class MenuButton extends AnimatedSprite
 {
 
+	/**
+	 * Told about every state change caused by a touch. Changes made through setEnabled are not
+	 * reported.
+	 */
+	public interface OnToggleListener
+	{
+		void onToggled(MenuButton button, boolean enabled);
+	}
+
 	final MainActivity activity;
 	
 	/**
 	 * Used for both halves of a press, so a tap takes 0.07s down plus 0.07s back, 0.14s in all.
 	 */
 	float pressDuration=0.07F;
+	/**
+	 * The tile shown while the button is enabled. A disabled button shows tile 0. Meant for
+	 * static frames: a running animation overwrites the tile.
+	 */
 	int frameIndex=1;
 
 	private float baseX=0f, baseY=0f;
 
+	/**
+	 * The toggle state. A touch only changes it when the button is toggleable; setEnabled
+	 * changes it from code.
+	 */
 	boolean enabled = false;
+
+	/**
+	 * Whether a touch-down flips enabled. Off by default, so a plain button keeps its tile.
+	 */
+	private boolean toggleable = false;
+
+	private OnToggleListener toggleListener;
 	
 	float pressEndScale = 0.85F;
 	/**
@@ -92,6 +118,15 @@
 			// pulseModifier takes it from 0.85 back to 1 over 0.07s.
 			pressModifier.reset(pressDuration, 1f, pressEndScale, 1f, pressEndScale);
 			registerEntityModifier(pressModifier);
+			// A toggleable button flips together with the press, then reports the new state.
+			if (toggleable)
+			{
+				setEnabled(!enabled);
+				if (toggleListener != null)
+				{
+					toggleListener.onToggled(this, enabled);
+				}
+			}
 		}
 		else if (pSceneTouchEvent.isActionUp())
 		{
@@ -149,6 +184,37 @@
 	}
 	
 	
+	/**
+	 * Makes each touch-down flip the enabled state. The current state and tile are kept.
+	 */
+	public final void setToggleable(boolean toggleable)
+	{
+		this.toggleable = toggleable;
+	}
+	
+	
+	/**
+	 * Sets the state and shows the matching tile without calling the toggle listener.
+	 */
+	public final void setEnabled(boolean enabled)
+	{
+		this.enabled = enabled;
+		setCurrentTileIndex(enabled ? frameIndex : 0);
+	}
+	
+	
+	public final boolean isEnabled()
+	{
+		return enabled;
+	}
+	
+	
+	public final void setOnToggleListener(OnToggleListener listener)
+	{
+		toggleListener = listener;
+	}
+	
+
 
 
 
